The filter screen binding does not fully meet the contract of its data binding base class. It never answers requests to set a variable. It has no handling for change notices from the toolbar include, even though it reserves one observed field for it. When the screen hands the binding a lifecycle owner, the toolbar never receives it. The data binding mapper constructs this class directly, so it has to be a complete, concrete binding. Toolbar changes should mark it dirty and cause a rebind, and the lifecycle owner should reach the toolbar. Setting any variable should report that the layout has none.

Today the binding casts the mapped slots to typed fields and adopts the toolbar include as a child with setContainedBinding. It overrides three of the base class's hooks: invalidateAll, hasPendingBindings and executeBindings. invalidateAll sets mDirtyFlags to 0x2, invalidates the toolbar and requests a rebind. hasPendingBindings reports pending while either its own flags or the toolbar's are set. executeBindings clears the flags and runs the toolbar's pass inline through executeBindingsOn. That covers only part of the base class. ViewDataBinding also declares setVariable and onFieldChange as abstract, and this class implements neither. The data binding mapper creates the binding with a plain new FilterBindingImpl(bindingComponent, view), so the class has to be concrete. As written, it is not.

The gaps are not only formal. The constructor calls super with a local field count of 1. That slot is meant for the toolbar include, but nothing registers the toolbar in it and nothing decides what a change in it means. If the toolbar notifies a property change, this binding has no say and never marks itself dirty. Lifecycle handling has the same gap. setLifecycleOwner on this binding stores the owner in the base class only. The toolbar is a separate binding with its own owner, so any LiveData it binds is never observed, because the toolbar has no lifecycle owner.

I will name the magic numbers first, because the new code has to talk about the same bits and slots as the existing code. FLAG_TOOLBAR is 0x1 and FLAG_INVALIDATE_ALL is 0x2. The 0x2 already appears in invalidateAll, and I will replace that literal with the constant so its value stays the same. LOCAL_FIELD_TOOLBAR is 0, the one observed slot the super call reserves. FIELD_ALL is 0, the field id the data binding runtime uses to mean that every property of an observable changed. I use a local constant rather than reaching for the generated BR class. BR is not referenced anywhere in this file, and I do not want the binding to depend on where that class is generated.

In the constructor, right after setContainedBinding and before invalidateAll, I will call updateRegistration with the toolbar slot and the toolbar binding. ViewDataBinding is itself an observable, and updateRegistration is its own protected way to attach a weak listener to one local field. This makes slot 0 real: a notification from the toolbar goes through the base class's field-change handling and into onFieldChange. The ordering comment above setContainedBinding still holds, and I will extend it to mention the registration. Registering before invalidateAll means the first pass already runs with the listener attached.

onFieldChange switches on localFieldId. For the toolbar slot it hands the object and the field id to a small onChangeToolbarLayout helper. Any other slot returns false, which tells the base class nothing relevant changed. The helper sets FLAG_TOOLBAR under the same lock the other methods use, but only when the field id is FIELD_ALL. It returns true in that case so the base class requests a rebind, and false for any specific field id.

Two example calls show the difference. Take onFieldChange(0, toolbarLayout, 0) with mDirtyFlags at 0. Today no such override exists, so nothing can handle the call. After the change, mDirtyFlags becomes 0x1, the call returns true, and hasPendingBindings reports true until the next executeBindings clears the flags. A call such as onFieldChange(0, toolbarLayout, 5) returns false and leaves the flags at 0. A call with a slot other than 0 also returns false.

Why react only to the whole-object id? This binding reads nothing from the toolbar. It only needs to know that the toolbar as a whole has become stale so its own pass runs again. Specific properties of the toolbar are the toolbar's own business and are handled by its own rebind.

setVariable returns false for every id and stores nothing. The layout declares no variables, and false is how the base class learns an id is unknown. Callers that set variables generically, by looping over ids, then get a clean "not mine" answer instead of an error. I considered inventing a variable here, such as an enabled state for the spinners, but that would be a separate feature and would need a BR id this file does not use.

setLifecycleOwner calls the base implementation first and then forwards the same owner, null included, to toolbarLayout. Forwarding null matters: clearing the owner on this binding then also releases the toolbar's owner instead of leaving it pinned to an old one.

The other choice I could make is to leave the toolbar unregistered and simply return false from onFieldChange. That would satisfy the compiler but waste the field count the constructor already asks for, and the binding would still miss toolbar changes. Registering the toolbar follows how the class already treats it as a child: invalidateAll cascades to it, hasPendingBindings consults it, and executeBindings runs its pass inline.

executeBindings keeps zeroing the whole flags word, which clears the new toolbar bit along with the invalidate bit, so it needs no change. The file header says no values are bound and a pass only clears the pending flag. I will keep that and add that toolbar changes mark the binding dirty, the lifecycle owner reaches the toolbar, and no variables are accepted. Two imports are needed: the Nullable annotation for the new signatures and LifecycleOwner for the override. Both come from androidx libraries that data binding already depends on. A test should construct the binding over the inflated layout and check the following. setVariable returns false for arbitrary ids. onFieldChange for slot 0 with field id 0 returns true and makes hasPendingBindings true, while other field ids or slots return false. Setting a lifecycle owner on this binding sets the same owner on toolbarLayout.

@@ -2,8 +2,10 @@
  * Binds a filter screen layout to typed fields: the toolbar include, three spinners, a view
  * button, a search field and a list. The static tables give mapBindings eight slots, with the
  * toolbar include in slot 1 and the id-mapped views in slots 2 to 7. The constructor casts each
- * slot to its field and adopts the toolbar as a child binding. No values are bound here, so a pass
- * only clears the pending flag and runs the toolbar's own pass.
+ * slot to its field, adopts the toolbar as a child binding and observes it in local field 0, so a
+ * change of the whole toolbar marks this binding dirty. The lifecycle owner is handed on to the
+ * toolbar. The layout declares no variables and no values are bound here, so a pass only clears
+ * the pending flags and runs the toolbar's own pass.
  */
 package com.ss.schoolapp.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blog.eduglobal.R;
@@ -51,6 +55,14 @@
     public final RecyclerView recyclerView;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: the toolbar include reported a change, or everything was invalidated.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The one observed local field, reserved by the count passed to super below.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    // Field id meaning that every property of an observed object changed.
+    private static final int FIELD_ALL = 0;
+
     public FilterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 8 must cover every slot in the tables above, since mapBindings fills an array of
         // this size and the highest slot used is 7.
@@ -66,9 +78,10 @@
         this.viewButton = (Button) bindings[5];
         this.searchEdit = (EditText) bindings[6];
         this.recyclerView = (RecyclerView) bindings[7];
-        // Made a child before invalidateAll below, so invalidating the toolbar and its rebind
-        // requests run through this binding.
+        // Made a child and observed before invalidateAll below, so invalidating the toolbar, its
+        // rebind requests and its change notices all run through this binding.
         setContainedBinding(this.toolbarLayout);
+        updateRegistration(LOCAL_FIELD_TOOLBAR, this.toolbarLayout);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -78,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -106,4 +119,38 @@
         // Runs the toolbar's pending pass inline, as part of this one.
         executeBindingsOn(toolbarLayout);
     }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is reported as unknown and nothing is stored.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so it is handed the same one, including null.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR:
+                return onChangeToolbarLayout((ToolbarBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarLayout(ToolbarBaseBinding toolbarLayout, int fieldId) {
+        // Only a change of the whole toolbar concerns this binding; single properties are left to
+        // the toolbar's own pass.
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_TOOLBAR;
+            }
+            return true;
+        }
+        return false;
+    }
 }
